Storing a string preference always blocks the calling thread until the value is on disk, and the code itself warns against doing that on the main thread. Callers who don't need the success result should be able to store a value without waiting. Existing writes must behave as they do now.

Today `putString` puts the value into an editor and returns `editor.commit()`. That call writes to storage on the calling thread and reports whether the write succeeded. The comment beside it already says to avoid it on the main thread for big values, but it offers no alternative. A caller on the main thread has to accept the disk wait or move the call to another thread. Callers such as the SDK initializer and the download callback discard the boolean, so they pay for an answer they never read.

`SharedPreferences.Editor` already has `apply()`, which updates the in-memory values at once and schedules the disk write in the background. I don't want to switch `putString` itself to `apply()`: its contract is to return true only if the values reached persistent storage, and `apply()` has no result to pass on. Returning a constant true would make that promise false. A boolean flag on the existing method would have the same problem, because the return value would mean nothing in one of the two modes. A separate `putStringAsync` returning void keeps both contracts honest and leaves every existing call as it is.

Take the key "package" with the value "app.main". With `putString`, the caller gets true only once the write has finished, or false if it failed. With `putStringAsync`, the call returns without waiting for the disk, and a read through the same preferences straight afterwards already gives "app.main". A null value behaves the same in both, since the editor treats it as removing the key. The cost is that a failed background write goes unreported, and a process killed early may lose the value, so the Javadoc has to say so. The `putString` documentation should also point to the new method, and the warning beside `commit()` should name it.

A test should store a value with `putStringAsync`, read it back immediately and expect the new value, then overwrite it and expect the second one. It should also check that `putString` still returns true on a successful write. I would leave the current callers alone here, because whether each of them can tolerate a lost write still has to be checked case by case.

@@ -20,7 +20,8 @@
 	 */
 
     /**
-     * put string preferences
+     * put string preferences, waiting until the write has finished; use {@link #putStringAsync} when
+     * the result is not needed
      *
      * @param context
      * @param key     The name of the preference to modify
@@ -31,9 +32,24 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE).edit();
         editor.putString(key, value);
-        // commit writes synchronously and reports whether the write reached storage; avoid on the
-        // main thread for big values.
+        // commit writes synchronously and reports whether the write reached storage; on the main
+        // thread use putStringAsync for big values.
         return editor.commit();
+    }
+
+    /**
+     * put string preferences without waiting for the write to persistent storage. The new value can
+     * be read at once, but a failed write is not reported.
+     *
+     * @param context
+     * @param key     The name of the preference to modify
+     * @param value   The new value for the preference
+     */
+    public static void putStringAsync(Context context, String key, String value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE).edit();
+        editor.putString(key, value);
+        editor.apply();
     }
 
     /**
